In the template properties form, a view or table type property that refers to a related entity property only works when the entity field was created first. If the template declares them the other way round, the view picker never gets choices or its create and edit actions, and the hierarchical property combo never exists. A view picker created after an entity is already chosen also stays empty until that choice changes. Linked fields should work whatever the declaration order and reflect an entity already selected. Rebuilding the form must not connect fields from the previous build.

The trouble sits in the two methods that build linked fields. createViewField asks the owner for the field behind property.getRelatedProperty(), and if the answer is null it returns the bare picker. createTableTypeField does the same and returns only the table type combo. Neither remembers that it wanted a partner, so when the partner is created a moment later nothing goes back to complete the connection. The form then looks normal but is inert for as long as it lives.

The order is not something this class controls. TemplatePropertyPanel calls createField once per property and receives the field back, so the field being created can only be registered with the owner after the call returns. It follows that a property can only see partners that come earlier in the sequence, probably the order in which the template declares them. A template author has no hint that this order matters.

Take a view property with code editorView related to entity, followed by the entity property itself. Under the present lines owner.getProperty("entity") gives null while editorView is built, so the picker gets no listener and no actions. The user then picks an entity with two views, and the picker still offers zero items. With the new lines the picker leaves a link waiting under "entity". When createField finishes the entity field it runs that link, and the same choice fills the picker with both views.

There is a smaller gap in the favourable order too. The present listener fills the picker only when the related field changes. If the entity field already holds a value at the moment the view picker is created, the picker is empty although a perfectly good entity is selected, and only choosing another entity repairs it. Since I am restating what being linked means, the link itself should also take in the current value.

I considered sorting the properties so that entities come first. That belongs to the owner, would reorder the visible grid, and still fails for relations other than to entities. Another route is to look the partner up lazily each time the picker is opened, but the picker has no such hook that I can rely on, and the create and edit actions want the partner field in their constructors. Deferring the connection keeps the wiring as it is and only changes when it runs.

So I separate building from linking. createViewField builds the picker and linkViewField holds the listener, the two actions, the LookupChangeListener and the call to updateViewFieldReadOnly, in that same order. One small helper decides between connecting at once and waiting: if the owner already knows the partner the link runs immediately, which keeps the favourable order working as it does today; otherwise it goes into a map keyed by the related property's code. The map holds a list per code, because several views can refer to the same entity.

The waiting links are run at the end of createField, after the field has its caption, required state and place in the grid. At that point the owner cannot yet return the new field from getProperty, so the link receives the field directly instead of asking again. PropertyCreateViewAction also takes the related code next to the field; it probably uses that only when the user clicks, but that is worth checking, since its constructor now may run before the owner has registered the entity field.

For the table type the grid position needs care. If the hierarchical combo were created only when the entity turns up, it would land after the entity field instead of below the table type. I therefore create it and add it, hidden, straight after the table type combo whenever a related property is named. Should the partner never appear, it simply stays hidden and not required, which is the state it starts in today.

What does wait is the entry in fieldsByName. The panel fetches the hierarchical field through getField and validates everything getFields returns, so a combo that no entity can ever fill should not be handed out. It is registered when the link runs. In the favourable order that is still inside the creation of the table type field, so the panel finds it just as before; in the reverse order it now becomes available once the entity field is created, where today it is always null.

As an example, take a table type property related to entity and declared before it. Today the method returns at the null check, so choosing TREE_TABLE shows nothing. Afterwards both listeners are attached when the entity field arrives, and choosing an entity whose first hierarchy attribute is parent together with TREE_TABLE shows the combo, with parent preselected by updateHierarchicalField. No initial synchronisation is needed here: at immediate linking the table type has just been set to GROUP_TABLE, and a freshly created entity field probably holds no value yet.

A property that names itself as its related property deserves a guard. Today the owner normally has no field for it yet, so it stays unlinked. With waiting links it would be connected to itself as soon as createField ends, and a table type value would then be cast to Entity. The shared check therefore treats a self reference like a blank one, and the field stays plain.

clear has to forget waiting links as well. It already empties fieldsByName for a rebuild, and if a view from the old form were still waiting for entity, the next form's entity field would be wired to a picker that is no longer displayed. Dropping the map's content there keeps each build self-contained. The links are of a small serializable type, because they sit in a component that lives in the session, in line with the intersection casts on the listeners.

When the related field is empty at linking time I leave the picker alone instead of clearing it. Otherwise a late link could wipe a view that the owner had put in beforehand. A later change of the entity does still empty the picker, as it does today, so an owner that restores a saved view before the saved entity would lose the view in the reverse order. The panel probably creates all fields before it assigns values, and the assignment order has to be checked there.

A test should build the pair in both orders and expect the same picker contents after choosing an entity, and the same after choosing none. It should also pin down a view created after the entity is selected, two views waiting for one entity, the hierarchical combo sitting directly after the table type in both orders, getField returning null for it until the entity exists, and a clear between a waiting view and the entity, after which the old picker must stay empty.

@@ -3,9 +3,11 @@
  * basic grid or in an advanced grid that the user can show or hide. createField picks a field kind
  * from the property type, fills its choices from the owner's data model, then applies the caption,
  * width, required state and default value before placing it. Some fields are linked: view and
- * table-type fields listen to a related property field fetched from the owner, so that field must
- * already exist. Entity, REST query and service method combos pass every value change on to
- * listener sets that callers register; clear empties both grids for a rebuild.
+ * table-type fields listen to a related property field. It is fetched from the owner when it
+ * already exists; otherwise the link waits and is completed when createField builds that field, so
+ * the order of the properties does not matter. Entity, REST query and service method combos pass
+ * every value change on to listener sets that callers register; clear empties both grids and drops
+ * the waiting links for a rebuild.
  */
 package com.telsaria.studio.ui.template.browse;
 
@@ -83,7 +85,8 @@
     private FormGridLayout advancedLayout;
 
     /**
-     * Only createTableTypeField puts entries here, under the key "propertyHierarchicalField";
+     * Only linkHierarchicalField puts entries here, under the key "propertyHierarchicalField", so
+     * the combo cannot be found before its related entity field exists;
      * getField and getFields read this map.
      */
     private Map<String, Field> fieldsByName = new HashMap<>();
@@ -100,6 +103,13 @@
      * until a MENU_ITEM property has been seen.
      */
     private ComboBox menuItemBox;
+
+    /**
+     * Links of fields whose related property field has not been created yet, keyed by the code of
+     * that related property. Several fields may wait for the same one, and they are connected in
+     * the order in which they were created.
+     */
+    private Map<String, List<RelatedFieldLink>> pendingLinks = new HashMap<>();
 
     public DynamicPropertiesLayout(TemplatePropertyPanel owner) {
         super();
@@ -142,7 +152,8 @@
 
     /**
      * Chooses a field kind by property type; any type not matched below falls through to a plain
-     * TextField.
+     * TextField. Fields created earlier that refer to this property are linked to the new field
+     * before it is returned.
      */
     public Field createField(TemplateProperty property) {
         Field field;
@@ -283,6 +294,9 @@
                 basicLayout.addField(field);
             }
         }
+        // The owner cannot know the new field before this method returns, so it is handed to the
+        // waiting links directly.
+        connectPendingLinks(property.getCode(), field);
         return field;
     }
 
@@ -298,43 +312,91 @@
     }
 
     /**
-     * Returns a plain picker with no actions when there is no related property or the owner has no
-     * field for it yet.
+     * A property that names itself counts as unrelated, because a field must never be linked to
+     * itself.
+     */
+    private boolean hasRelatedProperty(TemplateProperty property) {
+        String relatedCode = property.getRelatedProperty();
+        return StringUtils.isNotBlank(relatedCode) && !relatedCode.equals(property.getCode());
+    }
+
+    /**
+     * Connects the link at once when the owner already has the related field, otherwise keeps it
+     * until createField builds that field.
+     */
+    private void linkToRelatedField(String relatedCode, RelatedFieldLink link) {
+        Field relatedField = owner.getProperty(relatedCode);
+        if (relatedField != null) {
+            link.connect(relatedField);
+        } else {
+            pendingLinks.computeIfAbsent(relatedCode, code -> new ArrayList<>()).add(link);
+        }
+    }
+
+    /**
+     * Completes the links that were waiting for the given property; each link is used only once.
+     */
+    private void connectPendingLinks(String propertyCode, Field field) {
+        List<RelatedFieldLink> links = pendingLinks.remove(propertyCode);
+        if (links != null) {
+            links.forEach(link -> link.connect(field));
+        }
+    }
+
+    /**
+     * Returns a picker that gets its choices and actions as soon as the related field exists;
+     * without a related property it stays a plain picker with no actions.
      */
     private Field createViewField(TemplateProperty property) {
         LookupPickerField viewField = new LookupPickerField();
         viewField.setFilteringMode(FilteringMode.CONTAINS);
-        if (StringUtils.isBlank(property.getRelatedProperty())) {
-            return viewField;
-        }
-        Field propertyField = owner.getProperty(property.getRelatedProperty());
-        if (propertyField == null) {
-            return viewField;
-        }
-        // Each change of the related field empties the picker and refills it with the views of the
-        // chosen entity; any non-Entity value leaves it empty.
-        propertyField.addValueChangeListener((ValueChangeListener & Serializable)e -> {
-            viewField.removeAllItems();
-            Object propertyValue = e.getProperty().getValue();
-            if (propertyValue instanceof Entity) {
-                ((Entity) propertyValue).getViews().forEach(viewField::addItem);
-            }
-        });
+
+        if (hasRelatedProperty(property)) {
+            String relatedCode = property.getRelatedProperty();
+            linkToRelatedField(relatedCode, entityField -> linkViewField(viewField, entityField, relatedCode));
+        }
+
+        return viewField;
+    }
+
+    /**
+     * Makes the picker follow the entity chosen in the related field and adds the actions that
+     * work on that entity.
+     */
+    private void linkViewField(LookupPickerField viewField, Field entityField, String entityPropertyCode) {
+        entityField.addValueChangeListener((ValueChangeListener & Serializable)e ->
+            fillViews(viewField, e.getProperty().getValue()));
+
+        // An entity chosen before the link existed fires no event, so its views are taken over
+        // here; with nothing chosen the picker is left untouched.
+        Object currentValue = entityField.getValue();
+        if (currentValue != null) {
+            fillViews(viewField, currentValue);
+        }
 
         // The create and edit actions get the related field so they can act on the entity
         // currently selected there.
-        viewField.addAction(new PropertyCreateViewAction(owner, viewField, propertyField, property.getRelatedProperty()));
-        viewField.addAction(new PropertyEditViewAction(owner, viewField, propertyField));
+        viewField.addAction(new PropertyCreateViewAction(owner, viewField, entityField, entityPropertyCode));
+        viewField.addAction(new PropertyEditViewAction(owner, viewField, entityField));
         viewField.addValueChangeListener(new LookupChangeListener(this, viewField));
 
         owner.updateViewFieldReadOnly(viewField);
-
-        return viewField;
-    }
-
-    /**
-     * Removes the fields from both grids and hides the advanced part; the registered change
-     * listener sets are left intact.
+    }
+
+    /**
+     * Empties the picker and refills it with the views of the given entity; any non-Entity value
+     * leaves it empty.
+     */
+    private void fillViews(LookupPickerField viewField, Object entityValue) {
+        viewField.removeAllItems();
+        if (entityValue instanceof Entity) {
+            ((Entity) entityValue).getViews().forEach(viewField::addItem);
+        }
+    }
+
+    /**
+     * Removes the fields from both grids, hides the advanced part and forgets links that still
+     * wait for a related field; the registered change listener sets are left intact.
      */
     public void clear() {
         basicLayout.removeAllComponents();
@@ -344,6 +406,8 @@
         toggleAdvancedButton.setVisible(false);
 
         fieldsByName.clear();
+        // A removed field must not be linked to a field of the next build.
+        pendingLinks.clear();
     }
 
     public Field getField(String propertyCode) {
@@ -370,46 +434,57 @@
         idColumnCombo.setValue(TableType.GROUP_TABLE);
         targetLayout.addField(idColumnCombo);
 
-        if (StringUtils.isBlank(property.getRelatedProperty())) {
+        if (!hasRelatedProperty(property)) {
             return idColumnCombo;
         }
-        Field propertyField = owner.getProperty(property.getRelatedProperty());
-        if (propertyField == null) {
-            return idColumnCombo;
-        }
-
-        ComboBox propertyHierarchicalCombo = new ComboBox(owner.messages.getMessage("TemplatePropertiesLayout.hierarchicalProperty"));
-        propertyHierarchicalCombo.setWidth("100%");
-        propertyHierarchicalCombo.setImmediate(true);
+
+        // Placed right after the table type even when the entity field comes later, so its position
+        // does not depend on the property order. Starts hidden; updateHierarchicalField decides
+        // later whether it appears.
+        ComboBox propertyHierarchicalCombo = createHierarchicalCombo();
+        targetLayout.setVisibleField(propertyHierarchicalCombo, false);
+        targetLayout.addField(propertyHierarchicalCombo);
+
+        linkToRelatedField(property.getRelatedProperty(), entityField ->
+            linkHierarchicalField(targetLayout, idColumnCombo, propertyHierarchicalCombo, entityField));
+
+        return idColumnCombo;
+    }
+
+    private ComboBox createHierarchicalCombo() {
+        ComboBox hierarchicalCombo = new ComboBox(owner.messages.getMessage("TemplatePropertiesLayout.hierarchicalProperty"));
+        hierarchicalCombo.setWidth("100%");
+        hierarchicalCombo.setImmediate(true);
         // The error text is prepared now, but the combo only becomes required when it is shown.
-        propertyHierarchicalCombo.setRequiredError(owner.messages.format("fieldRequiredMsg", propertyHierarchicalCombo.getCaption()));
-        propertyHierarchicalCombo.setNullSelectionAllowed(false);
-
-        // Starts hidden; updateHierarchicalField decides later whether it appears.
-        targetLayout.setVisibleField(propertyHierarchicalCombo, false);
-        fieldsByName.put("propertyHierarchicalField", propertyHierarchicalCombo);
-
-        targetLayout.addField(propertyHierarchicalCombo);
+        hierarchicalCombo.setRequiredError(owner.messages.format("fieldRequiredMsg", hierarchicalCombo.getCaption()));
+        hierarchicalCombo.setNullSelectionAllowed(false);
+        return hierarchicalCombo;
+    }
+
+    /**
+     * Makes the hierarchical combo follow both the table type and the entity chosen in the related
+     * field, and publishes it through getField and getFields.
+     */
+    private void linkHierarchicalField(FormGridLayout targetLayout, ComboBox idColumnCombo,
+                                       ComboBox hierarchicalCombo, Field entityField) {
+        fieldsByName.put("propertyHierarchicalField", hierarchicalCombo);
 
         // A new entity only matters while TREE_TABLE is chosen; in any other case the hierarchical
         // combo is already hidden and stays so.
-        propertyField.addValueChangeListener((ValueChangeListener & Serializable)e -> {
-            if (idColumnCombo.getValue() == TableType.TREE_TABLE){
+        entityField.addValueChangeListener((ValueChangeListener & Serializable)e -> {
+            if (idColumnCombo.getValue() == TableType.TREE_TABLE) {
                 // The cast assumes the related field holds an Entity or null.
-                Entity property1 = (Entity) e.getProperty().getValue();
-                updateHierarchicalField(targetLayout, propertyHierarchicalCombo, TableType.TREE_TABLE, property1);
-            }
-
+                Entity entity = (Entity) e.getProperty().getValue();
+                updateHierarchicalField(targetLayout, hierarchicalCombo, TableType.TREE_TABLE, entity);
+            }
         });
 
         // Every table type change reruns the update, so switching away from TREE_TABLE hides the
         // combo again.
-        idColumnCombo.addValueChangeListener((ValueChangeListener & Serializable) e -> {
-            Entity property1 = (Entity) propertyField.getValue();
-            updateHierarchicalField(targetLayout, propertyHierarchicalCombo, (TableType) e.getProperty().getValue(), property1);
+        idColumnCombo.addValueChangeListener((ValueChangeListener & Serializable)e -> {
+            Entity entity = (Entity) entityField.getValue();
+            updateHierarchicalField(targetLayout, hierarchicalCombo, (TableType) e.getProperty().getValue(), entity);
         });
-
-        return idColumnCombo;
     }
 
     /**
@@ -618,4 +693,12 @@
         serviceMethodChangeListeners.add(listener);
     }
 
+    /**
+     * Wiring between a field and its related property field, run once when both exist. It is
+     * serializable because waiting links are stored in the session together with the layout.
+     */
+    private interface RelatedFieldLink extends Serializable {
+        void connect(Field relatedField);
+    }
+
 }
